Deleting a car in the parking car sheet must not upset the user's choice. Today, if someone taps one car and then deletes another, the list refresh puts the choice back to the car picked automatically. Deleting the last car leaves that deleted car as the choice to confirm, and a deleted row stays on screen until a refresh arrives.

A deleted car should leave the list, the choice and the "by default" mark as soon as the server accepts. A choice that is still valid should survive the refresh, unless the refresh brings a new car.

The sheet keeps three things that must agree: the rows in carListDataSource, the kept carList, and selectedCar, which is the car that confirming sends back. A fourth value, selectedCarDefault, decides which row shows the "by default" text. Deletion is where they drift apart, because each step of it updates only some of them.

When the server accepts a deletion, the success branch calls carList?.remove(item) and then ParkingUtils.updateParkingCarList. It does not touch carListDataSource, selectedCar or selectedCarDefault. The swiped row was already put back by the set call at the top of the swipe callback, so the deleted car is still on screen and may still be the selection. The sheet then depends on a refreshed list arriving, probably as the ParkingCarListResponse event that updateParkingCarList leads to.

The handler for that event causes the second half of the problem. For a non-empty list it overwrites selectedCar with whatever ParkingUtils.getSelectedParkingCar returns, without looking at what the user has tapped. For an empty or null list it only clears the data source, so selectedCar, selectedCarDefault and carList keep their old values behind an empty sheet.

Take cars with ids 1, 2 and 3, where ParkingUtils picks 1. The user taps 3 and deletes 2. Under the present lines the refresh delivers 1 and 3, the handler asks ParkingUtils again, and selectedCar becomes 1 although the user chose 3. Under the new lines deleting 2 leaves the selection alone. The refresh then finds no unknown car, finds 3 still in the list, and keeps it, provided its type is allowed and it is not parked.

Now take a list with the single car 7, which is selected and then deleted. Today carList becomes empty, the empty refresh clears the rows, and selectedCar is still car 7, so confirming would send back a car that no longer exists. With the change, selectedCar and selectedCarDefault both become null as soon as the deletion succeeds, and the row goes at the same moment.

The first decision is when to keep the selection on a refresh. Always keeping it is tempting, but the sheet also lets the user add a car, and that flow probably ends in the same event after saving the new car as the chosen one. Ignoring the pick from ParkingUtils there could hide a car that the user has just added. So I compare ids with the kept list first: if the refresh contains an id that carList does not have, the handler follows ParkingUtils exactly as it does now. If cars have only disappeared or changed, the current choice stands.

A flag saying "this refresh follows our own deletion" would be the obvious alternative, but it would have to be reset when the refresh fails or never comes. Comparing ids needs no extra state, and it also gives the right answer for a refresh that something else in the app starts. When carList is still null, every delivered car counts as new, so an event that arrives before the first load behaves as it does today.

The kept car has to be the instance from the new list, not the old selectedCar object, because its data may have changed. It also has to be selectable still. The click handler already has that rule inline, an allowed type and not parked, so I move it into canBeSelected and use it in both places. If the chosen car comes back as parked, the handler falls back to the pick from ParkingUtils.

The deletion itself should update everything locally before it asks for a refresh. I remove the car from carList by id, because a refresh that lands while the request is running replaces the instances, and remove(item) relies on equality. Then selectedCarDefault and selectedCar are each replaced only if they refer to the deleted car. Someone who tapped 3 and deletes the default car 1 therefore keeps 3, while the "by default" text moves to the next pick.

Both replacements go through a small pickCar function that returns null for an empty list. initCarList already avoids asking ParkingUtils about an empty list, and I would rather have that rule in one place than repeat it in the deletion path and both event handlers. In initCarList the result is the same as before: a car that was passed in wins, and otherwise ParkingUtils chooses. This matters because ParkingUtils itself opens the sheet with newInstance and hands over a selected car and a list.

Redrawing needs some care, because the click handler records the selection in the data source with selectAt(index), that is, by position. Once a row above the tapped one disappears, that position belongs to a different car. I therefore clear the positional selection before refilling the rows. The check mark is probably also driven by the id of selectedCar, so the right row should still appear checked; that binding code is worth checking when testing.

The swipe callback currently nests the dialog, the request and its callbacks several levels deep, and the success path now has more to do. I split it into confirmCarRemoval, removeCar and handleCarRemoved, and leave the callback with one call after the set call at its top. The texts, the toasts and the early returns for a detached fragment on the failure paths stay as they are. Cancelling or failing still brings the row back from carList, and deletion still ends by calling updateParkingCarList when there is an activity.

If the fragment is detached when the success response arrives, handleCarRemoved corrects carList and then stops, because pickCar needs a context. That matches the present code, which also removes the item and skips the refresh when activity is null. A null items value in the refresh is treated like an empty list. The rows are already cleared in that case, and a selection or a kept list with nothing on screen is exactly the mismatch I am removing.

Tests should pin down the choice after each sequence. Tapping 3, deleting 2 and refreshing with 1 and 3 must leave 3. Deleting the selected car must leave the pick from ParkingUtils, and deleting the only car must leave no selection even before the refresh. A refresh with an unknown id must follow ParkingUtils, and so must one that marks the chosen car as parked. A failed or cancelled deletion must leave both the rows and the choice untouched.

@@ -5,7 +5,8 @@
  * builds the RecyclerView through updateUI. Confirming saves the chosen car's id through
  * ParkingUtils and hands the car back as a fragment result under REQUEST_KEY_SELECT_CAR. Between
  * onCreate and onDismiss the fragment is registered on the default EventBus, and its events
- * replace the selection and the list's rows.
+ * replace the list's rows. A refreshed list keeps the current selection while that car can still
+ * be chosen and no new car has appeared; otherwise ParkingUtils picks again.
  */
 package ru.garratra.ui.parking.car_list
 
@@ -69,9 +70,9 @@
     private val carListDataSource: SelectableDataSource<ParkingCarItem> = emptySelectableDataSourceTyped()
 
     /**
-     * selectedCar is the car that confirming sends back, and it changes on every allowed click.
-     * selectedCarDefault is fixed when a list is loaded and only decides which row shows the "by
-     * default" text.
+     * selectedCar is the car that confirming sends back. It changes on every allowed click, and it
+     * is replaced when its car is deleted. selectedCarDefault is set when a list is loaded or its
+     * car is deleted, and only decides which row shows the "by default" text.
      */
     private var selectedCar: ParkingCarItem? = null
     private var selectedCarDefault: ParkingCarItem? = null
@@ -186,14 +187,32 @@
         this.carList = carList
         carListDataSource.set(carList)
         if (carList.isNotEmpty()) {
-            if (selectedCar == null) {
-                this.selectedCar = ParkingUtils.getSelectedParkingCar(requireContext(), carList, availableParkingTypes)
-            } else {
-                this.selectedCar = selectedCar
-            }
+            this.selectedCar = selectedCar ?: pickCar(carList)
             selectedCarDefault = this.selectedCar
         }
         updateUI()
+    }
+
+    /**
+     * Lets ParkingUtils pick a car from the list, limited to the allowed types. An empty list gives
+     * null.
+     */
+    private fun pickCar(cars: ArrayList<ParkingCarItem>): ParkingCarItem? {
+        if (cars.isEmpty()) return null
+        return ParkingUtils.getSelectedParkingCar(requireContext(), cars, availableParkingTypes)
+    }
+
+    private fun canBeSelected(car: ParkingCarItem): Boolean =
+        availableParkingTypes.any { it == car.type } && !car.isParked
+
+    /**
+     * Refills the data source. Its own selection is kept by index, which may point at another car
+     * after the list has changed, so it is dropped first; selectedCar still marks the chosen row.
+     */
+    private fun redrawRows(cars: ArrayList<ParkingCarItem>) {
+        carListDataSource.deselectAll()
+        carListDataSource.clear()
+        carListDataSource.set(cars)
     }
 
     private fun updateUI() {
@@ -275,7 +294,7 @@
                 // Clicks on unavailable or parked rows are ignored. Otherwise the selection is
                 // single: clear all, then mark this index.
                 onClick { index ->
-                    if (availableParkingTypes.any { it == item.type } && !item.isParked) {
+                    if (canBeSelected(item)) {
                         selectedCar = item
                         carListDataSource.deselectAll()
                         carListDataSource.selectAt(index)
@@ -291,59 +310,81 @@
                 callback { _, item ->
                     // re-set the data so the swiped row is shown again
                     carListDataSource.set(carList!!)
-                    DialogBuilder(requireActivity()).showDialog(
-                        title = requireContext().getString(R.string.parking_deleting_vehicle),
-                        confirmButtonText = requireContext().getString(R.string.delete),
-                        cancelButtonText = requireContext().getString(R.string.version_dialog_cancel),
-                        visibleCancelButton = true,
-                        buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
-                            override fun onConfirmClick() {
-                                val app = requireContext().applicationContext as MGPApplication
-                                val service = app.defaultRequestService
-                                service.removeParkingCar(item.id).enqueue(object : Callback<ResponseBody> {
-                                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                        // Shows the server's error message, or a generic one when
-                                        // it has none, then refills the data source from carList.
-                                        // Both steps are skipped once the fragment is detached.
-                                        if (!response.isSuccessful) {
-                                            if (!isAdded) return
-                                            val errorMessage = CommonUtils.checkError(response.errorBody()?.string())?.message
-                                            Toast.makeText(
-                                                activity,
-                                                errorMessage ?: activity?.getString(R.string.error_occurred),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            // restore the item that was not deleted
-                                            carListDataSource.clear()
-                                            carListDataSource.set(carList ?: return)
-                                        } else {
-                                            // Removes the car from the kept list only; the data
-                                            // source is not changed in this branch.
-                                            carList?.remove(item)
-                                            activity?.let { ParkingUtils.updateParkingCarList(it) }
-                                        }
-                                    }
-
-                                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                        if (!isAdded) return
-                                        // restore the item that was not deleted
-                                        carListDataSource.clear()
-                                        carListDataSource.set(carList ?: return)
-                                        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
-                                    }
-                                })
-                            }
-
-                            override fun onCancelClick() {
-                                // Cancelling refills the data source to bring back the swiped row.
-                                carListDataSource.set(carList ?: return)
-                            }
-                        })
+                    confirmCarRemoval(item)
                     false
                 }
             }
         }
         binding.listParkingListRV.addItemDecorationWithoutLastDivider()
+    }
+
+    private fun confirmCarRemoval(car: ParkingCarItem) {
+        DialogBuilder(requireActivity()).showDialog(
+            title = requireContext().getString(R.string.parking_deleting_vehicle),
+            confirmButtonText = requireContext().getString(R.string.delete),
+            cancelButtonText = requireContext().getString(R.string.version_dialog_cancel),
+            visibleCancelButton = true,
+            buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
+                override fun onConfirmClick() {
+                    removeCar(car)
+                }
+
+                override fun onCancelClick() {
+                    // Cancelling refills the data source to bring back the swiped row.
+                    redrawRows(carList ?: return)
+                }
+            })
+    }
+
+    private fun removeCar(car: ParkingCarItem) {
+        val app = requireContext().applicationContext as MGPApplication
+        val service = app.defaultRequestService
+        service.removeParkingCar(car.id).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    handleCarRemoved(car)
+                    return
+                }
+                // Shows the server's error message, or a generic one when it has none, then
+                // refills the data source from carList. Both steps are skipped once the fragment
+                // is detached.
+                if (!isAdded) return
+                val errorMessage = CommonUtils.checkError(response.errorBody()?.string())?.message
+                Toast.makeText(
+                    activity,
+                    errorMessage ?: activity?.getString(R.string.error_occurred),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // restore the item that was not deleted
+                redrawRows(carList ?: return)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!isAdded) return
+                // restore the item that was not deleted
+                redrawRows(carList ?: return)
+                Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Takes a deleted car out of the kept list, the selection and the rows, then requests a fresh
+     * list. The selection and the default change only if they were the deleted car.
+     */
+    private fun handleCarRemoved(car: ParkingCarItem) {
+        val cars = carList ?: return
+        // Compared by id, because a refresh may have replaced the instances in the meantime.
+        cars.removeAll { it.id == car.id }
+        val activity = activity ?: return
+        if (selectedCarDefault?.id == car.id) {
+            selectedCarDefault = pickCar(cars)
+        }
+        if (selectedCar?.id == car.id) {
+            selectedCar = pickCar(cars)
+        }
+        redrawRows(cars)
+        ParkingUtils.updateParkingCarList(activity)
     }
 
     /**
@@ -359,24 +400,31 @@
      */
     @Subscribe
     fun handleSelectedParkingCarEvent(selectedParkingCarEvent: SelectedParkingCarEvent) {
-        selectedCar = ParkingUtils.getSelectedParkingCar(requireContext(), carList ?: return, availableParkingTypes)
-        carListDataSource.clear()
-        carListDataSource.set(carList ?: return)
-    }
-
+        val cars = carList ?: return
+        selectedCar = pickCar(cars)
+        redrawRows(cars)
+    }
+
+    /**
+     * Takes over a refreshed list; null items count as an empty list, which leaves no selection.
+     */
     @Subscribe
     fun handleParkingCarListResponse(parkingCarListResponse: ParkingCarListResponse) {
-        val items = parkingCarListResponse.items
-        if (items != null && items.size > 0) {
-            selectedCar = ParkingUtils.getSelectedParkingCar(requireContext(), items, availableParkingTypes)
-            selectedCarDefault = selectedCar
-            carList?.clear()
-            carList?.addAll(items)
-            carListDataSource.clear()
-            carListDataSource.set(items)
+        val items = parkingCarListResponse.items ?: ArrayList()
+        val knownCars = carList.orEmpty()
+        // A new car may have just been added and saved as the chosen one, so ParkingUtils decides
+        // then. Otherwise the current choice stays while it can still be selected.
+        val hasNewCar = items.any { car -> knownCars.none { it.id == car.id } }
+        val keptCar = if (hasNewCar) {
+            null
         } else {
-            carListDataSource.clear()
-        }
+            items.find { it.id == selectedCar?.id && canBeSelected(it) }
+        }
+        selectedCarDefault = pickCar(items)
+        selectedCar = keptCar ?: selectedCarDefault
+        carList?.clear()
+        carList?.addAll(items)
+        redrawRows(items)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
